A beacons request always puts every beacon it holds into a single post, however many there are, and a caller has no way to keep those bodies small. A device that has picked up a large number of beacons sends one large upload that succeeds or fails as a whole.

Let a caller optionally give a maximum number of beacons per post when building the request, with a value below 1 rejected. The caller should still get one response covering everything registered. If a post gets an unusable answer, sending stops, and the response carries that error plus the beacons already registered. Requests built without a maximum must behave as they do now.

Today `getResponse()` makes one `HttpPost`, serialises the whole `beacons` array into its body and parses whatever comes back into a list of `RegisteredBeaconData`. The size of the upload is therefore exactly the size of the array given to the constructor, and nothing in the request can bound it. The controller that uses this class builds the array from a set of newly seen beacons and makes a single `getResponse()` call, so the size depends on the surroundings of the device.

A caller could slice the array and build several requests, but then it would also have to merge several `BeaconsResponse` objects and decide what a failure halfway through means. This class already owns the posting and the parsing, so the splitting belongs here. I make it an option at construction, through a second constructor that takes `maxBeaconsPerPost`. The existing constructor delegates with `Integer.MAX_VALUE`, which no array length exceeds, so nobody starts sending several posts without asking. Choosing a fixed default limit would change the traffic of existing callers, and I have no basis for a number.

The wire format stays as it is. Each post still goes to the same path and its body is still a top-level JSON array, only a shorter one when a limit applies. Wrapping the groups in an object with a sequence number would need the server to cooperate, and nothing here calls for it. `Arrays.copyOfRange` keeps the order and the array type, so Gson sees the same kind of input as before.

Take five beacons A to E whose posts all succeed. Under the present lines there is one post holding A, B, C, D and E. With a limit of 2 the new loop runs with start at 0, 2 and 4 and sends A and B, then C and D, then E alone, because the end index is capped at the array length. The registered beacons from the three answers accumulate in one list, which is handed to the response after each parsed body. With a limit of 5 or more, or with none, the five still go out together.

Failure halfway needs a clear rule. If the second of those three posts gets an answer that should not be parsed, or a body that Gson rejects, the helper returns false and the loop ends, so E is never sent. The error is set on the shared response, and the beacons from the first answer remain on it. Carrying on would risk a later success overwriting the error, since `setErrorFromHttpResponse` runs for every post. This relies on `shouldTryToParseResponse()` being false for error statuses, which is probably so but has to be checked in the base class. An `IOException` still propagates as it does now, and in that case the caller gets no partial list.

The small inputs deserve care. A null array is serialised and posted today, and an empty one goes out as an empty JSON array. A bare loop over the length would throw a `NullPointerException` for the first and send nothing for the second, so arrays that are null or within the limit take a direct path with exactly one post. Likewise, a body that parses to null currently reaches `setBeacons` as null. While nothing has been registered I pass on the parsed value itself, so null stays null and an empty list stays empty.

A limit of 0 would leave the loop standing still, and a negative one makes no sense as a size. The new constructor throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where it is made and not during network work. The old constructor can never trip that check.

Tests should replace the client with one that records bodies. They should pin down the 2, 2, 1 split with its merged, ordered result, a single post for an array exactly at the limit, and a single post for null and empty arrays. They should also cover a failing second post that leaves the first group's beacons and the error on the response with no third post, and the rejection of 0. Sending the same request again after a partial failure repeats the groups already accepted, so a caller that retries should probably build a new request from what is left.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,25 +29,69 @@
     private BeaconData[] beacons;
 
     /**
+     * Largest number of beacons sent in one post
+     */
+    private int maxBeaconsPerPost;
+
+    /**
      * Constructor for request.
      *
      * @param beacons Input beacons data for sending to CAPI
      */
     public BeaconsRequest(BeaconData[] beacons){
+        this(beacons, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for request that is split over several posts when there are many beacons.
+     *
+     * @param beacons Input beacons data for sending to CAPI
+     * @param maxBeaconsPerPost Largest number of beacons to send in one post, at least 1
+     */
+    public BeaconsRequest(BeaconData[] beacons, int maxBeaconsPerPost){
+        if (maxBeaconsPerPost < 1) {
+            throw new IllegalArgumentException("maxBeaconsPerPost must be at least 1");
+        }
         this.beacons = beacons;
+        this.maxBeaconsPerPost = maxBeaconsPerPost;
     }
 
     @Override
     public BeaconsResponse getResponse() throws IOException {
+        BeaconsResponse response = new BeaconsResponse();
+        List<RegisteredBeaconData> registeredBeacons = new LinkedList<RegisteredBeaconData>();
+
+        // Null and empty arrays are still posted once.
+        if (this.beacons == null || this.beacons.length <= this.maxBeaconsPerPost) {
+            postBeacons(this.beacons, registeredBeacons, response);
+            return response;
+        }
+
+        for (int start = 0; start < this.beacons.length; start += this.maxBeaconsPerPost) {
+            int end = Math.min(start + this.maxBeaconsPerPost, this.beacons.length);
+            // Stop at the first failure, so that a later post can't overwrite its error.
+            if (!postBeacons(Arrays.copyOfRange(this.beacons, start, end), registeredBeacons, response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Posts one group of beacons and adds the outcome to the response.
+     *
+     * @return true if the response body was parsed
+     */
+    private boolean postBeacons(BeaconData[] group, List<RegisteredBeaconData> registeredBeacons,
+                                BeaconsResponse response) throws IOException {
         HttpPost loginPost = new HttpPost(getRequestURI("/api/v4/beacons/device-logs/"));
 
         // The beacon array itself is the JSON body, so the server receives a top-level array
         // rather than an object wrapping it.
-        loginPost.setEntity(new StringEntity(mGson.toJson(this.beacons)));
+        loginPost.setEntity(new StringEntity(mGson.toJson(group)));
 
         readResponseDataAndStatusCode(mClient.post(loginPost));
 
-        BeaconsResponse response = new BeaconsResponse();
         // Runs whether or not parsing is attempted, so the HTTP status is reflected in every
         // response; it runs first, so a body that can't be parsed stays an error on a 2xx.
         setErrorFromHttpResponse(response);
@@ -57,14 +102,20 @@
                 // RegisteredBeaconData objects instead of generic maps.
                 Type beaconsListType = new TypeToken<LinkedList<RegisteredBeaconData>>() {
                 }.getType();
-                response.setBeacons(mGson.<List<RegisteredBeaconData>>fromJson(this.mResponseData, beaconsListType));
+                List<RegisteredBeaconData> parsedBeacons = mGson.fromJson(this.mResponseData, beaconsListType);
+                if (parsedBeacons != null) {
+                    registeredBeacons.addAll(parsedBeacons);
+                }
+                // While nothing is registered, pass on what this body held, null included.
+                response.setBeacons(registeredBeacons.isEmpty() ? parsedBeacons : registeredBeacons);
+                return true;
             } catch (Exception e) {
                 SdkLog.e(Log.getStackTraceString(e));
                 response.setErrorCode(1);
             }
         }
 
-        return response;
+        return false;
     }
 
     public BeaconData[] getBeacons() {
